The settings screen decides only once, while it is being created, whether to show the personal row, log out and cancel account. If the session's user changes while the screen stays open, those three entries keep describing the old account: an unusable account still offers log out, or a usable one has no way to reach it. They should match the current session whenever the user comes back to the screen or closes a dialog over it. A session with no user info should count as an unusable account, with the entries hidden, where today opening the screen crashes.

The visibility of the personal row, the logout text and the account cancellation text hangs on one value, `userInfo.valid`, taken from `UserSession.instance`. The block that reads it sits at the end of `initViews`, and `onCreate` calls `initViews` once. Nothing in that block registers for later changes, so the three views hold whatever was true at creation for as long as this activity instance lives.

That matters because this screen is where the account state is likely to change. The logout text is bound to a `LogoutClickListener` and the cancellation text to a `LogoutConfirmClickListener`, both holding this activity, and the personal row's listener takes a `SettingActivity` as well. I infer from the names that at least one of them opens another screen or a dialog and leaves this one underneath. When the user comes back, Android resumes the existing instance without calling `onCreate` again, and the old visibility is still in place.

Take a session whose user has `valid` equal to 1 when the screen opens. The present condition `userInfo.valid == 0` is false, so all three views become `VISIBLE`. If the session then holds a user with `valid` equal to 0 and the user returns, the present code does nothing and the three entries stay on screen. With the new code the resume reads 0, the visibility works out as `GONE`, and all three disappear. The opposite order, 0 first and then 1, leaves a usable account without a logout entry today, and will bring the entries back.

The natural hook is `onResume`. It runs after `onCreate` on first display and again on each return from another activity, before the returning screen takes input, so the rows are right by the time anyone can tap them. `onRestart` would be too narrow, since it is skipped when the activity was only paused, for instance under a translucent activity.

A dialog is the case `onResume` misses: showing one over an activity takes window focus but does not pause it. Since the cancellation listener is named for a confirmation, a dialog there is quite probable. So I also refresh in `onWindowFocusChanged` when `hasFocus` is true, which fires once the dialog goes away. Relying on focus alone is tempting, but on return from another activity focus arrives slightly after the screen is shown, and stale rows could flash. The two hooks cover each other, and repeating the refresh is harmless because it only assigns visibility.

The obvious alternative is for the listeners to tell the activity to update itself once they finish. That spreads the responsibility over several classes and fails again as soon as some other path changes the session. Calling all of `initViews` again on resume is also possible, but it would repeat every view lookup just to reach one condition. Pulling the condition into its own `refreshAccountRows` keeps the repeated part small.

I keep a call to that function at the end of `initViews`, although `onResume` follows shortly after creation. `initViews` is public and today leaves the account entries in their final state; the listener classes receive this activity, so one of them could be calling it, which would still have to be checked. Keeping the call means such a caller gets the same outcome as before, at the price of one redundant pass at startup.

The `!!` on `userInfo` needs a decision as soon as the read is repeated. Today a session without user info throws a `NullPointerException` during creation. If I carried the assertion over, a session cleared by a logout would crash the screen on return, which the present code avoids only by never looking again. Having no user is, for these three entries, the same as having an unusable one, so null leads to `GONE`. That also means opening the screen without user info no longer throws, an intended difference.

The comparison itself must keep its exact meaning. Only a `valid` of exactly 0 hides the entries today; 1 shows them and so does -1. The new condition is `userInfo != null && userInfo.valid != 0`, which gives the same answer for any user object. Turning it into a check for greater than 0 would look tidy but would silently hide the entries for negative values, so I leave it as it is. The three views always move together, so I group them behind a private `accountRows` getter. It has to be a getter, because an initialised property would read the lateinit fields while the activity is being constructed and throw.

The click listeners need no work. A `GONE` view keeps its listener and cannot be tapped, so an entry that comes back responds at once without binding again. The limit I accept is a session change that arrives later, for example from a network reply after a dialog has closed: the rows catch up only at the next resume or focus gain. Closing that gap needs a change signal from the session, which is a larger matter than this screen.

A test should open the screen with `valid` at 1, switch the session to 0, pause and resume, and expect all three views to be `GONE`, then do the reverse. It should also cover -1 as shown, a null user as hidden both on opening and on return, and a refresh through `onWindowFocusChanged(true)` without any pause. Calling it with false should leave the rows untouched.

@@ -37,14 +37,44 @@
     val cachePath = "/cacheapk"
 
     /**
+     * The views that only make sense for a usable account; they are shown or hidden together.
+     * This is a getter because the lateinit fields are not assigned until initViews has run.
+     */
+    private val accountRows: List<View>
+        get() = listOf(personalLayout, logoutText, cancelAccountText)
+
+    /**
      * The order matters: setContentView must come first so findViewById can find the views, and
      * initViews must run before bindListeners, which reads the lateinit fields.
+     *
+     * The account state read here is only a first reading. onResume and onWindowFocusChanged
+     * repeat it, because the session can change while this screen stays open.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initViews()
         bindListeners()
+    }
+
+    /**
+     * Coming back from another screen does not run onCreate again, so the account rows are
+     * brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshAccountRows()
+    }
+
+    /**
+     * A dialog over this screen takes the focus without pausing the activity, so onResume does
+     * not run when it closes. Regaining the focus covers that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshAccountRows()
+        }
     }
 
     fun initViews() {
@@ -63,25 +93,15 @@
         privacyLayout = findViewById<RelativeLayout>(R.id.rl_yinsi)
         serviceLayout = findViewById<RelativeLayout>(R.id.rl_fuwu)
 
-        // 根据用户状态切换个人信息、退出与注销的显示
-        val userInfo = UserSession.instance.userInfo!!
-        // Only a valid value of exactly 0 hides the personal row and both account actions. Any
-        // other value, such as 1 or -1, shows all three.
-        if (userInfo.valid == 0) {
-            // 不可用
-            cancelAccountText.visibility = View.GONE
-            logoutText.visibility = View.GONE
-            personalLayout.visibility = View.GONE
-        } else {
-            personalLayout.visibility = View.VISIBLE
-            cancelAccountText.visibility = View.VISIBLE
-            logoutText.visibility = View.VISIBLE
-        }
+        refreshAccountRows()
     }
 
     /**
      * Most listeners get this activity as their context. The clear-cache and update rows share
      * singleton INSTANCE listeners, which are not passed the activity.
+     *
+     * The account rows are bound even while hidden, so refreshAccountRows can show them again
+     * without binding anything.
      */
     fun bindListeners() {
         privacyLayout.setOnClickListener(PrivacyClickListener(this))
@@ -95,4 +115,22 @@
         logoutText.setOnClickListener(LogoutClickListener(this))
         cancelAccountText.setOnClickListener(LogoutConfirmClickListener(this))
     }
+
+    /**
+     * 根据用户状态切换个人信息、退出与注销的显示
+     *
+     * Reads the session anew on every call, so it may run as often as needed once initViews has
+     * assigned the views.
+     */
+    private fun refreshAccountRows() {
+        // The session may hold no user, which counts as an unusable account.
+        val userInfo = UserSession.instance.userInfo
+        // Only a valid value of exactly 0 hides the rows of an existing user. Any other value,
+        // such as 1 or -1, shows them.
+        val usable = userInfo != null && userInfo.valid != 0
+        val rowVisibility = if (usable) View.VISIBLE else View.GONE
+        for (row in accountRows) {
+            row.visibility = rowVisibility
+        }
+    }
 }
